Results started through fixStartActivityForResult come back on the bus with the packed request code, such as 0xD532, and nothing turns that code back into the request code and flag the caller passed in. Every subscriber that wants to tell its requests apart has to copy the bit layout and do the shifting and masking itself, so the layout is spread across the app and can silently drift. Results should expose the original request code and flag directly. A code that was not produced by this scheme should give a clear "not ours" answer rather than garbage.

Today the activity encodes and never decodes. fixStartActivityForResult rejects any flag or requestCode with any of bits 4 to 15 set. It then builds the code by putting DORSAL_IDENTIFIER into bits 8 to 15, requestCode shifted left by 4 into bits 4 to 7, and flag into bits 0 to 3. onActivityResult only checks the identifier byte through verifyRequestCode and posts a ResultActivityEvent carrying the raw packed value. Someone listening, such as the onEvent handler that takes a ResultActivityEvent in the image capture fragment, gets requestCode 0xD532 (54578) where it passed 3 and flag 2. It has to know the shift of 4 and the nibble mask to recover them.

The layout therefore exists only as a literal 4 and an implicit 0xF inside one method and a comment. Any decoding elsewhere is a second copy of that knowledge. I want the class that owns the packing to own the unpacking too, with the layout named once so both directions use the same numbers.

I name the shift and the nibble mask as two private constants next to DORSAL_IDENTIFIER: REQUEST_CODE_SHIFT of 4 and NIBBLE_MASK of 0xF. I keep them private because callers should go through the helpers and not reimplement the bits. The packing expression in fixStartActivityForResult switches to the shift constant. The value it produces is identical: requestCode 3 and flag 2 still give 0xD532. The range check with its mask literal and its message stays as it is, because I am not changing what input is accepted or what exception is thrown.

For decoding I add two public static methods beside verifyRequestCode, extractRequestCode and extractFlag. They are static for the same reason verifyRequestCode is: the check belongs to the code scheme, not to an activity instance, and a fragment can call them without a reference to its host. Each one first runs verifyRequestCode. If the identifier byte is not DORSAL_IDENTIFIER it returns -1, which can never be a valid decoded value because valid values are 0 to 15. Otherwise extractRequestCode returns (code >> REQUEST_CODE_SHIFT) & NIBBLE_MASK and extractFlag returns code & NIBBLE_MASK. For 0xD532 that is 0xD53 & 0xF = 3 and 0x2 = 2. For a plain code of 1, verifyRequestCode masks it to 0 and fails, so both return -1 where a naive shift would have given 0 and 1. A negative code such as -1 masks to 0xFF in the identifier position, which is not 0xD5, so it too yields -1 and is not mistaken for a result of this scheme.

I considered decoding inside onActivityResult and giving ResultActivityEvent extra fields for the original values. That would mean a second constructor argument list or mutating the event after construction. ResultActivityEvent is public and subscribers read its requestCode field directly, so that field has to keep carrying the packed value. I therefore add two instance methods on the event instead, getOriginalRequestCode and getFlag. They delegate to the static helpers on the event's own requestCode. Existing subscribers that compare event.requestCode against packed values keep working unchanged, and new code can call the getters. Because the event class is a static nested class, it can call the outer class's static helpers by simple name.

The -1 convention also covers an event someone builds by hand with an arbitrary code, since the constructor is public and does no checking. Events posted by onActivityResult always pass verification, so for them the getters always return values in 0 to 15. I document the -1 case in the getter's comment so subscribers know what an unverified code looks like.

Nothing else has to change. onActivityResult, onPostResume and onPause are untouched. The StrictMode call and the exception for an oversized flag or requestCode are untouched. The comment describing the bit layout stays true, and I extend it by one sentence pointing at the decoders so the two directions are documented together.

A test should pin down the round trip: for every flag and requestCode from 0 to 15, packing as fixStartActivityForResult does and then decoding returns the same pair. It should also check that 0xD532 decodes to 3 and 2, that codes 1, 0 and -1 decode to -1 for both parts, and that a ResultActivityEvent built with 0xD5F0 reports 15 and 0 from its getters.

@@ -14,6 +14,8 @@
 public abstract class FixedActivityResultActivity extends GcmActivity {
 
     public static final int DORSAL_IDENTIFIER = 0xD5;
+    private static final int REQUEST_CODE_SHIFT = 4;
+    private static final int NIBBLE_MASK = 0xF;
 
     public static class ResultActivityEvent {
         public int requestCode, resultCode;
@@ -23,6 +25,22 @@
             this.requestCode = requestCode;
             this.resultCode = resultCode;
             this.data = data;
+        }
+
+        /**
+         * Returns the requestCode originally passed to fixStartActivityForResult, or -1 if this
+         * event's requestCode was not built by it.
+         */
+        public int getOriginalRequestCode() {
+            return extractRequestCode(requestCode);
+        }
+
+        /**
+         * Returns the flag originally passed to fixStartActivityForResult, or -1 if this event's
+         * requestCode was not built by it.
+         */
+        public int getFlag() {
+            return extractFlag(requestCode);
         }
     }
     
@@ -44,10 +62,11 @@
         android.os.StrictMode.setVmPolicy(vmPolicy);
 
         // The identifier goes in bits 8-15, requestCode in bits 4-7 and flag in bits 0-3. For
-        // example, requestCode 3 and flag 2 give 0xD532.
+        // example, requestCode 3 and flag 2 give 0xD532. extractRequestCode and extractFlag read
+        // them back.
         int newRequestCode = 0
                 | (DORSAL_IDENTIFIER << 8)
-                | ((requestCode << 4) | flag);
+                | ((requestCode << REQUEST_CODE_SHIFT) | flag);
 
         startActivityForResult(intent, newRequestCode);
     }
@@ -70,5 +89,21 @@
         return ((0b1111111100000000 & requestCode) >> 8) == DORSAL_IDENTIFIER;
     }
 
+    public static int extractRequestCode(int requestCode) {
+        // Returns -1 for codes that do not carry DORSAL_IDENTIFIER, e.g. 0xD532 gives 3, 1 gives -1.
+        if (!verifyRequestCode(requestCode)) {
+            return -1;
+        }
+        return (requestCode >> REQUEST_CODE_SHIFT) & NIBBLE_MASK;
+    }
+
+    public static int extractFlag(int requestCode) {
+        // Returns -1 for codes that do not carry DORSAL_IDENTIFIER, e.g. 0xD532 gives 2, 1 gives -1.
+        if (!verifyRequestCode(requestCode)) {
+            return -1;
+        }
+        return requestCode & NIBBLE_MASK;
+    }
+
 
 }
